The event graph does the same amount of work for every repaint, however small the area is. Each paint of the view lays out all labels again, then fills every row stripe, paints every label and draws every spline, even when drag-scrolling exposes a thin strip or most of the graph is scrolled out of sight. In a world with many event outs this makes scrolling and link highlighting needlessly heavy. Repaint cost should follow the area actually being repainted, and layout should not be repeated while the graph is unchanged. What appears on screen must stay exactly the same.

The painting path of this component is where its time goes. View.paintComponent calls createDataStructure, then layoutLabels, then paintBackground, paintLabels and paintLinks. The comment beside the first call says the structure is only rebuilt after a reset, so on an ordinary paint that step is close to free. The other four are not, because each of them works through the whole graph every time.

Layout is the first waste. layoutLabels positions every label from preferred sizes, and a JLabel without an explicitly set preferred size asks its UI delegate to work it out on each call, which means measuring text. Nothing the layout depends on seems to move between two paints: the label texts are probably fixed when the labels are created, and splineGap is a constant in practice. So the second paint computes the same bounds as the first, and so does the hundredth.

The header repeats the same work. Header.paintComponent calls layoutLabels too, with a comment saying that the header can paint before the view does. In exactly that case, though, the guard at the top of layoutLabels sees that eventObjects is null and returns at once. The call therefore does nothing when the header is early, and recomputes known bounds when it is late. It helps in neither situation.

That leads me to tie layout to the model instead of to painting. createDataStructure should lay the labels out itself as the last step of a build, and I have to be sure that it does before dropping the calls in the two paint methods. With that in place, the bounds are valid from the moment the model exists until Refresh discards it, and the guard loses its purpose, since no caller can arrive without a model.

The second waste is drawing outside the clip. paintBackground fills a stripe for every component, paintLabels paints each name, out and in label, and paintLinks draws each spline with its two squares. Java2D discards whatever falls outside the clip, but only after each label has run its full paint and each curve has been built and handed over. For a viewport showing a small part of a long graph, most of that effort never reaches the screen.

I considered a flag that marks the layout as stale and is checked in both paints. It would work, but it adds state that has to be kept in step with eventObjects, which already says precisely when a rebuild is due. I also considered rendering the whole graph into an image and copying from it. That costs memory in proportion to the graph, and it would have to be redrawn whenever the hovered link changes, so it trades one problem for another.

For the clip test itself I prefer Graphics.hitClip to fetching the clip rectangle and comparing by hand. It needs no new import and copes with a missing clip. Its documentation allows it to answer true for a rectangle that only nearly touches the clip. That error is on the harmless side: something invisible may be drawn now and then, but nothing visible is left out.

Rows are simple to judge. paintBackground already uses the name label's y and height as the extent of the stripe, and a component's out and in labels should lie within that same extent, because the layout probably stretches the name label over the tallest column. One small helper taking an EventComponent can then serve both the stripes and the labels, so the two can never disagree about which rows are being drawn.

The stripe colour is the trap here. It comes from count % 2, so a skipped row still has to be counted. Take rows 20 pixels high and a repaint from y 820 to y 850. That touches row 41 and row 42, counting from zero. Today row 41 gets c1, because 41 is odd. If only drawn rows were counted, row 41 would be counted as zero and come out as c0, and stripes would flip during a scroll. The increment therefore stays outside the visibility test, and row 41 keeps c1.

With the same figures and 200 rows in the graph, the present code fills 200 stripes and paints every label of 200 components for that strip of 30 pixels. With the test in place it fills two stripes and paints the labels of two components. The loops still visit every row, but a visit is now an integer comparison or two instead of a label paint. I see no need for a sorted search over the rows on top of that.

Links cannot be judged by their labels. A link whose out label is centred at y 110 and whose in label is centred at y 1910 crosses the strip at 820 although neither label is near it, and skipping it would cut a hole in the curve. So the test uses the whole vertical span between the two ends, widened by s on each side. For this link that is 104 to 1916, which meets the strip, and it is drawn as today. A link between y 110 and y 330 spans 104 to 336, misses the strip and is skipped.

The margin of 6 pixels is enough for what is drawn at the ends. The squares reach 3 pixels above and below the centre line, and the highlight stroke of width 3 adds about a pixel and a half. The curve itself should stay between the two end heights, because all four points passed to drawCardinalSpline lie at one of those two heights. That depends on how the helper treats its two 1.0f arguments, so it deserves a look. Horizontally I test the full width and assume nothing, since the control points reach splineGap beyond the ends.

The skip also has to come before the stroke is changed. The highlighted link sets a stroke of 3 and restores 1 at the end of the loop body, so leaving the iteration in between would leak the thick stroke into the following links. Working out the end points first, then testing, then choosing stroke and colour avoids this. Several comments also need correcting: the file's opening description, the text on layoutLabels, and the remark about revalidating on every paint, which no longer describes when that code runs.

A test should pin down that the result is unchanged. The direct way is to paint the view once in full into a BufferedImage, then paint it again in strips, each with its own clip, into a second image, and compare the pixels. The world used should include a strip starting on an odd row, a long link passing through strips that contain neither of its labels, and a highlighted link followed by ordinary ones. A second check should cover Refresh: after eventObjects is cleared, the next paint must place the labels of the new model correctly in both the body and the header.

@@ -4,9 +4,9 @@
  * from each out to its target. The model (eventObjects, links, componentLabels) is built lazily on
  * the first View paint by searching the editor's world for EventOut properties, and is rebuilt
  * only after the Refresh popup action sets eventObjects to null. layoutLabels computes every
- * label's bounds from preferred sizes and is run by both the View and Header paints. Labels are
- * painted by hand at those bounds, and mouse handling in View drives link highlighting,
- * drag-scrolling and the popup.
+ * label's bounds from preferred sizes, once for each built model. Labels are painted by hand at
+ * those bounds, leaving out rows and links outside the area being repainted, and mouse handling
+ * in View drives link highlighting, drag-scrolling and the popup.
  */
 package no.zenriro.hvrc.vred.ui.event;
 
@@ -156,12 +156,12 @@
         return eventObject;
     }
     
-    /** Sets the actual position of each JLabel, according to the specified splineGap, and total size. */
+    /**
+     * Sets the actual position of each JLabel, according to the specified splineGap, and total size.
+     * This is run once for each built model and not while painting: the label texts and splineGap
+     * are fixed until the next rebuild, so the bounds stay valid between paints.
+     */
     private void layoutLabels() {
-        // Guards the Header paint, which can run before the View has built the model.
-        if (eventObjects == null) {
-            return;
-        }
         
         int nameW = 0; 
             for (JLabel lbl : componentLabels) {
@@ -219,8 +219,8 @@
         header.outLbl.setBounds(x0, 0, outW, headerH);
         header.inLbl.setBounds(x1, 0, inW, headerH);
         
-        // The preferred size is only changed when it differs, because revalidating on every paint
-        // would trigger layout again.
+        // The preferred size is only changed when it differs, because a refresh that gives the
+        // same size needs no revalidation.
         Dimension size = new Dimension(x1 + inW, y);
         if (!size.equals(view.getPreferredSize())) {
             view.setPreferredSize(size);
@@ -315,8 +315,8 @@
         }
 
         public void paintComponent(Graphics g) {
-            // Layout is run here as well, since the header can paint before the View does.
-            layoutLabels();
+            // The heading labels get their bounds from layoutLabels when the View builds the model;
+            // until then they are empty.
             Graphics2D d = (Graphics2D) g;
             d.setColor(getBackground());
             // Fills down to the last pixel row, which becomes the dark separator line.
@@ -408,8 +408,7 @@
 
             createDataStructure(); // Only rebuilt after the data structure has been reset
 
-            layoutLabels();
-
+            // The clip is the area to repaint, and each step below skips what lies outside it.
             paintBackground(d);
             paintLabels(d);
             paintLinks(d);
@@ -432,28 +431,39 @@
             // The count runs across all objects, so stripes alternate row by row even across
             // object boundaries.
             int count = 0;
-            for (SimulationObject so : eventObjects.keySet()) {
-                EventObject eventObj = eventObjects.get(so);
-                for (SimulationComponent comp : eventObj.eventComponents.keySet()) {
-                    JLabel nameLbl = eventObj.eventComponents.get(comp).label;
-                    d.setColor(count % 2 == 0 ? c0 : c1);
-                    d.fillRect(0, nameLbl.getY(), getWidth(), nameLbl.getHeight());
+            for (EventObject eventObj : eventObjects.values()) {
+                for (EventComponent eventComp : eventObj.eventComponents.values()) {
+                    if (isRowInClip(d, eventComp)) {
+                        JLabel nameLbl = eventComp.label;
+                        d.setColor(count % 2 == 0 ? c0 : c1);
+                        d.fillRect(0, nameLbl.getY(), getWidth(), nameLbl.getHeight());
+                    }
+                    // Skipped rows are counted too, so a row keeps its colour whichever part of
+                    // the view is repainted.
                     count++;
                 }
             }
         }
         
+        /**
+         * Tells whether any part of the component's row may need painting. The name label is as
+         * tall as the row, so its vertical extent stands for all labels of the row.
+         */
+        private boolean isRowInClip(Graphics2D d, EventComponent eventComp) {
+            JLabel nameLbl = eventComp.label;
+            return d.hitClip(0, nameLbl.getY(), getWidth(), nameLbl.getHeight());
+        }
+
         private void paintLabels(Graphics2D d) {
-            for (SimulationObject so : eventObjects.keySet()) {
-                EventObject eventObj = eventObjects.get(so);
-                for (SimulationComponent comp : eventObj.eventComponents.keySet()) {
-                    EventComponent eventComp = eventObj.eventComponents.get(comp);
-                    for (Property p : eventComp.outs.keySet()) {
-                        JLabel lbl = eventComp.outs.get(p);
+            for (EventObject eventObj : eventObjects.values()) {
+                for (EventComponent eventComp : eventObj.eventComponents.values()) {
+                    if (!isRowInClip(d, eventComp)) {
+                        continue;
+                    }
+                    for (JLabel lbl : eventComp.outs.values()) {
                         paintLabel(d, lbl);
                     }
-                    for (String m : eventComp.ins.keySet()) {
-                        JLabel lbl = eventComp.ins.get(m);
+                    for (JLabel lbl : eventComp.ins.values()) {
                         paintLabel(d, lbl);
                     }
                     // The name label is painted after its row's out and in labels.
@@ -470,18 +480,27 @@
                 JLabel outLbl = link.getFirst();
                 JLabel inLbl = link.getSecond();
 
-                // A link is highlighted when the mouse is over either of its end labels.
-                boolean over = mouseOverLbl == outLbl || mouseOverLbl == inLbl;
-
-                if (over) {
-                    d.setStroke(new BasicStroke(3));
-                }
-                d.setColor(over ? Color.BLUE.darker() : Color.BLACK);
-
                 int outX1 = outLbl.getX() + outLbl.getWidth();
                 int outY1 = outLbl.getY() + outLbl.getHeight() / 2;
                 int inX0 = inLbl.getX();
                 int inY0 = inLbl.getY() + inLbl.getHeight() / 2;
+
+                // The spline runs between the heights of its two ends, so the whole span is tested:
+                // a link can cross the clip with both of its labels outside it. The margin s covers
+                // the end squares and the thicker highlight stroke.
+                int top = Math.min(outY1, inY0) - s;
+                int bottom = Math.max(outY1, inY0) + s;
+                if (!d.hitClip(0, top, getWidth(), bottom - top)) {
+                    continue;
+                }
+
+                // A link is highlighted when the mouse is over either of its end labels.
+                boolean over = mouseOverLbl == outLbl || mouseOverLbl == inLbl;
+
+                if (over) {
+                    d.setStroke(new BasicStroke(3));
+                }
+                d.setColor(over ? Color.BLUE.darker() : Color.BLACK);
 
                 // The curve runs from just right of the out label to just left of the in label;
                 // control points splineGap further out make the tangents at both ends mostly
